A worker script can attach a state callback to an event with bindState, but it has no way to detach it again. The only way out is unRegisterEvent, which drops the whole event along with every other binding on it. A page that stops caring about one state must therefore keep a dead callback or rebuild everything. Scripts should be able to call unbindState with the same instance id, state name and callback id, and have just that binding go away, repeated ones included. If nothing matches, an error should be reported, as bindState does.

What bindState does today is simple: it builds a StateBinding from the script event and the callbackId, then adds it to the waiters of the event tree. The binding object exists only as a local variable, so once the method returns the module has no handle on it. Nothing connects the instance id, state name and callback id that the script passed with the object that ended up in waiters.

The only teardown near it is unRegisterEvent, which takes an instance id, removes the tree from the registry, and clears its actions and callback. That is the right tool when the script is finished with an event, and far too much when it only wants one state callback to stop. A script that binds two states to one event and later needs only one has to live with the extra callback, or destroy the event and build it again.

The natural shape is a method that mirrors bindState: unbindState with instanceId, eventKey and callbackId. I leave out the extra argument, because the part of bindState that creates and stores the binding makes no use of it. The module is registered as a class under the name CEPModule, and worker scripts probably reach its methods through the JSIInterface annotation, so the new method carries that annotation too and should need no registration elsewhere. That last point is worth a quick check against the bridge.

The question is how to find the binding again. One option is to walk waiters and compare each entry with the script event and callback id. That needs StateBinding to expose both, which I would have to check, and it ties this module to another class's internals. It also has a subtler flaw: registering a state again under the same name would probably give a new script event, so a lookup through the current registration could miss a binding made with the earlier one.

So I keep a small record on the module side. A private BoundState holds the qualified state name, the callback id and the StateBinding itself, and boundStates maps an instance id to its list of records. bindState writes a record straight after adding to waiters, on the success branch only, so a rejected bind leaves no trace. unbindState then matches on the names the script knows and removes the exact object it put in.

The state name goes through qualifyName both when the record is written and when it is looked up, so the comparison uses the same scoped form on each side. For the callback id I use TextUtils.equals, because the lines that create the binding pass callbackId on without checking it. A binding made with a null id can then be undone with a null id instead of failing on a null dereference.

Take instance id "7", with state "cart" bound to callback "cb1" and state "login" bound to "cb2". Under the present lines waiters receives two bindings, and the only teardown a script can ask for is unRegisterEvent("7"), which removes the tree itself. Under the new lines boundStates holds two records for "7"; unbindState("7", "cart", "cb1") takes the cart binding out of waiters and drops its record, while the login binding and the tree stay where they are.

Repeated binds need a decision. Calling bindState twice with the same three values adds two bindings today, and I keep that, since scripts may already depend on it. unbindState removes every record that matches, so "cart" with "cb1" bound twice is fully gone after one call. Removing only one of them would force the script to count its own binds, which is a poor contract for a method meant to make a callback stop.

When there is nothing to undo, the script should hear about it. unbindState("7", "cart", "cb9") walks the list, finds no match and reports an error, with waiters untouched. An instance id that is not registered, or one that never had a binding, takes the early return with the same message. The wording follows bindState's own message, so both failures read alike. A second unbindState for a binding already removed therefore also reports an error, which I think is fair.

The records must not outlive the event. unRegisterEvent now removes the entry for the instance id, and does so before it looks at whether a tree was found, so records left for a tree that disappeared some other way are cleared as well. The comment there says that an unknown id does nothing, which would no longer be quite true, so I reword it. unbindState also drops an empty list once the last record goes, so a long-lived worker that binds and unbinds repeatedly does not collect empty entries.

Two assumptions need checking outside this class. Waiters has to be an ordinary collection with a working remove, which is likely given how add is used. The tree also has to consult waiters when it delivers state changes, or removal would not silence the callback. On threading, bindState already alters waiters from script calls, and removal comes in by the same route; if matching iterates that collection on a background thread, the hazard exists for add today, and whoever checks this should consider both together. I use a plain HashMap on the assumption that calls for one worker arrive one after another.

A test should bind two states, unbind one, and assert that waiters holds only the other while the tree is still registered. It should also cover the same triple bound twice and removed by one call, a wrong callback id leaving waiters unchanged and reporting an error, and an unbind after unRegisterEvent reporting an error. One more worthwhile case registers the state again between bind and unbind, because that is where holding the object itself pays off over looking it up.

@@ -7,6 +7,7 @@
  * passes to every later call. The operator methods fold more cached actions into the tree's
  * rootEvent, and submit either replays stored history through the DAO or starts listening.
  * Completion comes back through onResult, which forwards the data to the owning worker;
+ * bindState and unbindState attach and detach single state callbacks on a tree, and
  * unRegisterEvent drops the tree.
  */
 package com.uc.application.plworker.module;
@@ -45,12 +46,36 @@
 import com.uc.application.plworker.util.MessageCodec;
 import com.uc.util.base.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件驱动模块
  */
 public class CEPModule extends WorkerModule implements ValueMarker, ResultCallback {
+
+    /**
+     * One successful bindState call: the names the script used and the binding made for them.
+     */
+    private static final class BoundState {
+        final String stateKey;
+        final String callbackId;
+        final StateBinding binding;
+
+        BoundState(String stateKey, String callbackId, StateBinding binding) {
+            this.stateKey = stateKey;
+            this.callbackId = callbackId;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Bind records by instance id, which let unbindState find the binding objects again.
+     */
+    private final Map<String, List<BoundState>> boundStates = new HashMap<>();
 
     /**
      * Receives a finished task's data, which must be a JSONObject because of the cast, and wraps
@@ -522,8 +547,52 @@
             // The binding pairs the script event with the JavaScript callbackId and is kept in the
             // tree's waiters.
             eventTree.waiters.add(binding);
+
+            List<BoundState> bound = boundStates.get(instanceId);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                boundStates.put(instanceId, bound);
+            }
+            bound.add(new BoundState(qualifyName(eventKey), callbackId, binding));
         } else {
             reportError("bindState error, params is illegal");
+        }
+    }
+
+    /**
+     * 解绑单个状态，事件本身及其他绑定保持不变
+     *
+     * @param instanceId 实例ID
+     * @param eventKey   状态的名字，与bindState传入的一致
+     * @param callbackId 回调ID，与bindState传入的一致
+     */
+    @JSIInterface
+    public void unbindState(String instanceId, String eventKey, String callbackId) {
+        logInfo("CEPModule", "unbindState " + eventKey + " callbackId " + callbackId);
+        List<BoundState> bound = boundStates.get(instanceId);
+        if (bound == null || !hasRegisteredEvent(instanceId)) {
+            reportError("unbindState error, params is illegal");
+            return;
+        }
+
+        EventTree eventTree = EventTreeRegistry.Holder.INSTANCE.find(instanceId);
+        String stateKey = qualifyName(eventKey);
+        boolean found = false;
+        // The same state and callback may have been bound more than once; all of them go.
+        Iterator<BoundState> iterator = bound.iterator();
+        while (iterator.hasNext()) {
+            BoundState state = iterator.next();
+            if (state.stateKey.equals(stateKey) && TextUtils.equals(state.callbackId, callbackId)) {
+                eventTree.waiters.remove(state.binding);
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (bound.isEmpty()) {
+            boundStates.remove(instanceId);
+        }
+        if (!found) {
+            reportError("unbindState error, params is illegal");
         }
     }
 
@@ -534,8 +603,9 @@
     public void unRegisterEvent(String instanceId) {
         EventTreeRegistry factory = EventTreeRegistry.Holder.INSTANCE;
         // Removed straight from the trees map by id, without the matchesInstance check; an unknown
-        // id does nothing.
+        // id only clears bind records that may be left over for it.
         EventTree eventTree = factory.trees.remove(instanceId);
+        boundStates.remove(instanceId);
         if (eventTree != null) {
             // Actions and callback are cleared before a DestroyChecker for the tree is posted to
             // the background executor.
